On the manual-entry screen the OK button checks the trimmed ID, but the next setup screen is handed the raw field text. An ID typed with a stray space, such as " 12345678 ", is queried and typed using "12345678", yet the following screen receives " 12345678 ". Tapping OK again while a request is running starts a second request. Both replies then race over the shared result, so a screen can open with the other request's reply, or open twice. The next screen should get exactly the ID and reply that belong together, with one request at a time.

The click handler trims the field and accepts only lengths 19 or 8 before it starts an ExecuteCodeTask. The task has its own field initialiser that reads and trims the edit text a second time, at construction on the main thread. doInBackground then calls getCoordRegWay with that trimmed value. It also writes the reply into the activity-level mCoordResult before returning it. In onPostExecute the type comes from getType(deviceId), using the trimmed value. For types 3 and 4, though, "ThinkID" is filled from mDeviceIdEditText.getText().toString() without trimming, and "coordinator_result" is filled from mCoordResult rather than from the coordResult parameter.

That produces two separate mismatches. The first is the ID. For the input " 12345678 " the server is asked about "12345678" and the type is resolved from "12345678". SmartLinkStep1Activity or SmartLinkAPStep1Activity then receives " 12345678 " with both spaces. The edit text also stays editable after the request starts, so the field may have changed by the time onPostExecute reads it again. In that case the ThinkID does not match the query at all. The comment above case "3" says openly that the text goes through untrimmed, but it only names the behaviour and does not justify it. The validation comment treats the trimmed string as the ID.

The second mismatch is the reply. Nothing stops a second tap on OK while the first request is still pending, so two tasks can run at once. Both write mCoordResult from their background threads. When the first onPostExecute runs, mCoordResult may already hold the second task's reply, and that reply goes into the intent. If both replies succeed with type 3, 4 or 5, two setup screens start. The write also crosses threads with no synchronisation, which is a further reason not to read the field back in onPostExecute.

I want the task to carry one value from validation to the end. I'll give ExecuteCodeTask a constructor that takes the trimmed, validated ID and stores it in a final field. The click handler passes the deviceId it has just checked, instead of the task reading the edit text a second time. onPostExecute then uses that same deviceId for the "ThinkID" extra in cases 3 and 4. The query, the type lookup and the hand-off all see an identical string.

For the reply, doInBackground will simply return what getCoordRegWay gives. The intents will use the coordResult parameter, which is always this task's own reply. I'll keep mCoordResult because it is the activity's record of the last result. It will now be assigned at the top of onPostExecute, on the main thread, so no background thread touches it. I'll rewrite its comment to say that.

To prevent overlapping requests I'll keep the OK button in a field, mRegisterBtn, instead of the local registerBtn. The click handler disables it just before it starts the task. onPostExecute re-enables it first thing, whatever the outcome. I could instead keep a reference to the running task and check its status, but that would silently ignore the tap. A disabled button shows the user that something is pending, and it needs no extra state beyond the button itself. Re-enabling at the start of onPostExecute means both the success branch and the error branch leave the screen usable again. A user who comes back from the next screen also finds OK active.

The error branch stays as it is. A non-1 code or a missing coord still goes to AlertUtil.showDialogErrorToast with the reply's code. Types 1, 2, 6 and default still do nothing, and BluetoothActivity for type 5 still gets only the reply, now the task's own reply rather than the shared field. The empty-input toast and the wrong-length toast are unchanged, and those paths never disable the button. A 10-character ID shows toast_deviceID_error and the button stays enabled. The Cancel button and toolbar back navigation are untouched. The extras keep their keys, "coordinator_result" and "ThinkID", so the receiving activities read the same names. The only difference they can notice is that ThinkID no longer carries surrounding whitespace or edits made to the field while the request was running.

Take the inputs "12345678" and " 1234567890123456789 ". Today the first sends "12345678" and passes ThinkID "12345678". The second sends the 19-character trimmed ID but passes the padded text as ThinkID. After the change the first behaves exactly as before. The second passes the 19-character trimmed ID as ThinkID, matching what was queried. Now two quick taps on a valid 8-character ID. Today that gives two getCoordRegWay calls and possibly two started screens, each possibly with the other's reply. With the change it gives one call, because the second tap lands on a disabled button.

Some comments have to follow. The doc on the task's deviceId no longer speaks of a field initialiser read at click time; it says the value is the one the click handler validated. The case "3" comment now says the reply and the trimmed ID are passed. The validation comment gains a note that the checked ID is the one carried forward. The case "4" comment ("the same pattern") and the case "5" comment stay accurate.

A test, probably near the existing gateway test that reaches this screen from the scanner, should pin down three things. Entering " 12345678 " against a stubbed type-3 reply should start SmartLinkStep1Activity with ThinkID exactly "12345678". After a valid tap, the OK button should be disabled until the result arrives and enabled afterwards. A second tap during that window should not produce a second getCoordRegWay call.

@@ -30,10 +30,15 @@
 public class ManuallyEnterActivity extends ToolbarActivity {
     private EditText mDeviceIdEditText;
     /**
-     * Written by ExecuteCodeTask.doInBackground and read in onPostExecute, where it is put into
-     * the next screen's intent.
+     * Reply of the most recently finished request. Set in ExecuteCodeTask.onPostExecute on the
+     * main thread, so no background thread writes it.
      */
     private CoordResult mCoordResult;
+
+    /**
+     * The OK button. Disabled while a request is in flight so a second tap cannot start another.
+     */
+    private Button mRegisterBtn;
 
     private User mUser;
 
@@ -65,7 +70,7 @@
         // request this screen makes.
         UserAct uAct = new UserAct(this);
         mUser = uAct.getUser();
-        Button registerBtn = (Button) findViewById(R.id.btn_ok);
+        mRegisterBtn = (Button) findViewById(R.id.btn_ok);
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,7 @@
             }
         });
 
-        registerBtn.setOnClickListener(new View.OnClickListener() {
+        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means surrounding spaces neither count toward the length nor let blank
@@ -85,9 +90,11 @@
                     Toast.makeText(ManuallyEnterActivity.this, getText(R.string.toast_deviceID_null), Toast.LENGTH_LONG).show();
                 } else {
                     // Only lengths 19 and 8 reach the server. A 10-character ID shows the error
-                    // toast and makes no network call.
+                    // toast and makes no network call. The trimmed ID checked here is the one the
+                    // task sends, resolves the type from and hands to the next screen.
                     if (deviceId.length() == 19 || deviceId.length() == 8) {
-                        new ExecuteCodeTask().execute();
+                        mRegisterBtn.setEnabled(false);
+                        new ExecuteCodeTask(deviceId).execute();
                     } else {
                         Toast.makeText(ManuallyEnterActivity.this, getText(R.string.toast_deviceID_error), Toast.LENGTH_LONG).show();
                     }
@@ -98,20 +105,25 @@
 
     class ExecuteCodeTask extends AsyncTask<Void, Integer, CoordResult> {
         /**
-         * This field initialiser runs when the task is constructed on the main thread. The text is
-         * therefore read at click time, not on the background thread.
+         * The trimmed ID that passed validation in the click handler.
          */
-        String deviceId = mDeviceIdEditText.getText().toString().trim();
+        private final String deviceId;
+
+        ExecuteCodeTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
 
         @Override
         protected CoordResult doInBackground(Void... params) {
             CoordAct cAct = new CoordAct(ManuallyEnterActivity.this);
-            mCoordResult = cAct.getCoordRegWay(mUser.getFUserAccount(), mUser.getFPassword(), deviceId);
-            return mCoordResult;
+            return cAct.getCoordRegWay(mUser.getFUserAccount(), mUser.getFPassword(), deviceId);
         }
 
         @Override
         protected void onPostExecute(CoordResult coordResult) {
+            // The request is over, whatever its outcome, so the OK button accepts taps again.
+            mRegisterBtn.setEnabled(true);
+            mCoordResult = coordResult;
             if (coordResult != null && coordResult.getCode() == 1 && coordResult.getCoord() != null) {
                 // The coordinator derives its type from the entered ID. The string value chooses
                 // which setup screen opens.
@@ -122,25 +134,25 @@
                     case "2":
                         break;
                     case "3":
-                        // Type 3 opens SmartLinkStep1Activity with the reply and the edit text as
-                        // typed, without trimming, under "ThinkID".
+                        // Type 3 opens SmartLinkStep1Activity with this task's reply and the
+                        // trimmed ID it was sent with, under "ThinkID".
                         Intent intent = new Intent(ManuallyEnterActivity.this, SmartLinkStep1Activity.class);
-                        intent.putExtra("coordinator_result", mCoordResult);
-                        intent.putExtra("ThinkID", mDeviceIdEditText.getText().toString());
+                        intent.putExtra("coordinator_result", coordResult);
+                        intent.putExtra("ThinkID", deviceId);
                         startActivity(intent);
                         break;
                     case "4":
                         // Type 4 follows the same pattern but opens SmartLinkAPStep1Activity.
                         intent = new Intent(ManuallyEnterActivity.this, SmartLinkAPStep1Activity.class);
-                        intent.putExtra("coordinator_result", mCoordResult);
-                        intent.putExtra("ThinkID", mDeviceIdEditText.getText().toString());
+                        intent.putExtra("coordinator_result", coordResult);
+                        intent.putExtra("ThinkID", deviceId);
                         startActivity(intent);
                         break;
                     case "5":
                         // Type 5 opens BluetoothActivity with the reply only; no ThinkID is
                         // passed.
                         intent = new Intent(ManuallyEnterActivity.this, BluetoothActivity.class);
-                        intent.putExtra("coordinator_result", mCoordResult);
+                        intent.putExtra("coordinator_result", coordResult);
                         startActivity(intent);
                         break;
                     case "6":
